A property map can take a caller's list of keys for just one job: copying values from another object into keys that have no value yet. Any other work on a chosen group of keys needs a hand-written loop over single keys. It should be possible to let the source's values win when copying listed keys, to write only listed keys into another map, to drop listed keys or everything except them, and to ask whether any listed key is set. The existing gap-filling copy and all other current calls must behave exactly as today.

The class already accepts the idea that callers think in groups of keys, because copyListed takes an int array of ids. That is the only place where the idea is carried through, though. Its condition, getProperty(ids[i]) == null, lets a value in only when the receiving map has none, so the method is a gap filler and nothing else. A caller who wants the source to win for the same keys has no variant to reach for.

The other operations come at one of two sizes. removeProperty deletes exactly one key, isEmpty answers for the whole map, and applyTo puts each key and value pair it visits into the target's array. Between one key and everything there is nothing. I know that WordView calls removeProperty with elements of index arrays, so removing a group of keys is a real need that currently lives outside the map.

For the copy I want a boolean third parameter on an overload, with the two-argument form delegating to it and passing false. The loop stays the same and only its condition grows to overwrite || getProperty(ids[i]) == null. With false on the left the condition reduces to the old one, so existing callers get the same reads and the same writes. A separate method with its own loop would duplicate the null check on the source value, and the two copies could drift apart.

Take a map holding value A under 507 and nothing under 202, a source holding B under 507 and C under 202, and the list 202, 507. Today the map ends with C under 202 and A under 507, since 507 is already set. The two-argument call still gives that result. With overwrite true, both keys pass the condition, so the map ends with C under 202 and B under 507.

A key the source lacks needs a clear rule in overwrite mode. One could argue that the source winning means the key should disappear here as well. I prefer to keep the existing p != null check in force for both modes, so copying never clears anything. If the source in the example has no 507, A survives even with overwrite true. Someone who wants a true mirror can remove the listed keys first and then copy, and a comment in the method states the rule so nobody has to guess.

I keep getProperty on both sides of the copy and do not switch to findProperty. The two probably differ in that getProperty may consult more than this map's own entries, and changing which one is asked could alter what the gap filler regards as missing. Writes also keep going through putProperty, so whatever acceptance rule a subclass has still applies to copied values. If a value is refused halfway through a list, the earlier keys are probably already stored, which is how the existing loop behaves too.

Writing listed keys into another map is a different matter. It should be the selective twin of applyTo, which puts straight into pm.properties. So applyListedTo also writes directly to that array, shares the Property objects and replaces what the target holds. Going through the target's putProperty would make the narrow form stricter than the broad one, which would be a surprise. Only keys with a value here are written, so a listed key unset in this map leaves the target's entry alone.

The removal side has two halves. removeListed simply calls removeProperty for each id, so it means the same as the loop a caller would write by hand. retainListed is its complement and is the harder one to write outside the class, because a caller would need to know every key currently present. With keys 202, 507 and 600 set and the list 202, 507, removeListed leaves only 600, while retainListed leaves 202 and 507.

For retainListed I gather the survivors in a fresh ExternalSparseArray and then assign it to properties. Deleting while walking positions is the obvious alternative, but positions may shift under the loop and each entry would need a search through the ids. Building the new array needs one lookup per id. The swap also happens last, so a null list fails before the map has changed. The cost is that anything still holding the old array object would no longer follow this map. Since the field is protected, it is worth checking that no subclass keeps such a reference.

hasListed completes the set by answering whether at least one listed key has a value in this map. It uses findProperty, the same lookup that applyListedTo and retainListed use, so the three agree on what counts as set. If hasListed returns false, applyListedTo writes nothing and retainListed leaves the map empty. An explicit null stored under a key counts as unset in all three, which seems the only sensible reading.

Lists with odd contents should be harmless. An empty array makes the copy, apply and remove methods do nothing, makes hasListed return false, and makes retainListed empty the map, which follows from its meaning. A repeated id does the same work twice with the same outcome. A null array fails on ids.length, just as it does in the present copy loop, so I see no reason to invent a softer rule for the new methods. The class comment mentions repeated keys once for the whole family.

Compatibility is mostly a matter of adding without touching. No existing signature changes, the new methods add no instance field, and the stored entries keep their form. Several classes extend PropertyMap, such as TableProperties and FieldCodes, so I leave the new methods non-final, as copyListed is. A subclass that happened to have a method of the same name and parameters would still have to be checked, but the names are specific enough that a clash is unlikely.

Tests should pin the copy first: the 202 and 507 example through the two-argument form, through the overload with false, and with true, plus a key missing in the source in overwrite mode. Then applyListedTo should replace a listed key in the target, leave an unlisted one alone, and leave alone a listed key that is unset in the sending map. For removal, I would check both halves on the three-key map, including an empty list and a repeated id, and confirm that hasListed turns false once its keys are removed.

@@ -5,6 +5,9 @@
 /**
  * Implementation of the {@link ElementProperties} that ensures proper
  * property key to value bindings.
+ * <p>
+ * The methods with <code>Listed</code> in their name work on a list of keys
+ * given by the caller. Repeating a key in such a list has no further effect.
  */
 public class PropertyMap extends ElementProperties {
 
@@ -21,12 +24,25 @@
      * @param ids a list of ids
      */
     public void copyListed(ElementProperties src, int[] ids) {
-
-        // Only keys with no value here are taken from src, so values already set here win. Keys
-        // missing in src are skipped.
+        copyListed(src, ids, false);
+    }
+
+    /**
+     * Copies values from list of properties identified by keys in
+     * <code>ids</code>, optionally replacing values already set here.
+     *
+     * @param src the source object
+     * @param ids a list of ids
+     * @param overwrite <code>true</code> if values from <code>src</code> win over
+     *                  values set here, <code>false</code> if they only fill gaps
+     */
+    public void copyListed(ElementProperties src, int[] ids, boolean overwrite) {
+
+        // Without overwrite only keys with no value here are taken from src, so values already
+        // set here win. Keys missing in src are skipped in both modes, never cleared here.
         int count = ids.length;
         for (int i = 0; i < count; i++) {
-            if (getProperty(ids[i]) == null) {
+            if (overwrite || getProperty(ids[i]) == null) {
                 Property p = src.getProperty(ids[i]);
                 if (p != null) {
                     putProperty(ids[i], p);
@@ -60,6 +76,23 @@
         }
     }
 
+    /**
+     * Does the same as {@link #applyTo(PropertyMap)}, but only for the keys in
+     * <code>ids</code>. Listed keys with no value here are left alone in pm.
+     *
+     * @param pm the map to write into
+     * @param ids a list of ids
+     */
+    public void applyListedTo(PropertyMap pm, int[] ids) {
+        final int count = ids.length;
+        for (int i = 0; i < count; i++) {
+            final Property p = findProperty(ids[i]);
+            if (p != null) {
+                pm.properties.put(ids[i], p);
+            }
+        }
+    }
+
     @Override
     public final Property findProperty(int key) {
         return (Property) properties.get(key);
@@ -68,6 +101,22 @@
     @Override
     public boolean isEmpty() {
         return properties.size() == 0;
+    }
+
+    /**
+     * Checks whether this map itself holds a value for any of the given keys.
+     *
+     * @param ids a list of ids
+     * @return <code>true</code> if at least one key in <code>ids</code> has a value here
+     */
+    public boolean hasListed(int[] ids) {
+        final int count = ids.length;
+        for (int i = 0; i < count; i++) {
+            if (findProperty(ids[i]) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +136,37 @@
 
     public final void removeProperty(int key) {
         properties.delete(key);
+    }
+
+    /**
+     * Removes the values of all keys in <code>ids</code>.
+     *
+     * @param ids a list of ids
+     */
+    public void removeListed(int[] ids) {
+        final int count = ids.length;
+        for (int i = 0; i < count; i++) {
+            removeProperty(ids[i]);
+        }
+    }
+
+    /**
+     * Removes the values of all keys that are not in <code>ids</code>. An empty
+     * list leaves the map empty.
+     *
+     * @param ids a list of ids
+     */
+    public void retainListed(int[] ids) {
+        final int count = ids.length;
+        // The survivors go to a fresh array, so nothing is deleted while entries are looked up.
+        final ExternalSparseArray kept = new ExternalSparseArray(count);
+        for (int i = 0; i < count; i++) {
+            final Property p = findProperty(ids[i]);
+            if (p != null) {
+                kept.put(ids[i], p);
+            }
+        }
+        properties = kept;
     }
 
     public final void setProperty(int key, Property value) {
